The favorites grid has no way to reload. Pull-to-refresh is switched off, and the list is only fetched when nothing is cached yet, so a stale favorites list stays on screen. Users should be able to pull down to reload their favorites from the server.

Right now initView turns off both pull-to-refresh and load-more on smartLayout. Only the load-more listener is registered, and with load-more disabled it never fires. The only other path that requests favorites is the resume sync, which probably asks the presenter only while the shared cache is null. So once the cache is filled, nothing on this screen fetches again. If favorites change on the server or another device, the grid keeps showing the old set.

The simplest fix is to enable refresh on smartLayout and point its refresh listener at requestFavorites. That method already guards against overlapping requests with the requesting flag. I use a lambda rather than making the fragment implement another listener interface. That keeps the class signature unchanged, avoids a new import, and matches the lambda style the long-press dialog already uses. I prefer reusing requestFavorites over clearing the cache and going through syncAdapter. Clearing the cache would blank the grid and show the loading indicator during a refresh, and other screens probably read that cache too.

The refresh animation has to end on every outcome. So onSubjectsLoaded evaluates isResOk once and stores the result, then calls finishRefresh(ok) before the early return. On failure the header shows a failed state, and the cache stays untouched as before. On success the existing code replaces GlobalState.subjectList and calls refreshList, so the grid and the empty message update as they do today. A pull that happens while a request is already out hits the requesting guard and does nothing. The answer to the earlier request still arrives in onSubjectsLoaded and ends the animation there. A test should pin that a pull issues exactly one loadSubjects call and that the header finishes after both a successful and a failed response.

Example: the cache holds 3 subjects and the server now has 4. Today the grid keeps showing 3, because nothing on the page can trigger a new request. With refresh enabled, a pull sends one request, the cache is replaced with the 4 returned subjects, and refreshList shows all 4. If that response is not ok, the grid keeps its 3 items and the header finishes as failed.

@@ -106,11 +106,15 @@
     @Override
     public void initView(){
         classicsHeader.setFinishDuration(0);
-        // Pull-to-refresh and load-more are both switched off here, though the load-more listener
-        // is still registered.
-        smartLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the favorites from the server so the shared cache can be brought
+        // up to date without leaving the page. Load-more stays switched off, though its listener is
+        // still registered.
+        smartLayout.setEnableRefresh(true);
         smartLayout.setEnableLoadMore(false);
         smartLayout.setOnLoadMoreListener(this);
+        // requestFavorites ignores the pull while a request is already out; that request's answer
+        // then ends the refresh animation in onSubjectsLoaded.
+        smartLayout.setOnRefreshListener(layout -> requestFavorites());
         recyclerView.setItemAnimator(null);
         int spacing = DensityUtil.dp2px(getContext(), 6.0f);
         gridDecor = new GridSpacingDecoration(spacing, 3);
@@ -339,7 +343,10 @@
         // Ends any load-more animation at once, marking it successful with no more data.
         smartLayout.finishLoadMore(0, true, true);
         // The host activity must be an ActBase, and a failed response leaves the cache unchanged.
-        if (!((ActBase) getActivity()).isResOk(resBase)) {
+        boolean ok = ((ActBase) getActivity()).isResOk(resBase);
+        // Ends a pull-to-refresh in either case, marking it failed when the response is not ok.
+        smartLayout.finishRefresh(ok);
+        if (!ok) {
             return;
         }
         // A fresh list replaces the cache, so earlier removals and stale entries are dropped.
